Wiki detail sections stack up in one long scrolling page, and each section frame always shows its body in full. The title bar can carry a click listener, but the frame has no notion of folding its body away, so a reader cannot collapse a long section to get past it, and any caller trying to build that would fight the no-data/content switching. The frame should optionally let a tap on the title fold and unfold the section. It should remember whether the list or the no-data text was showing, and it should report changes. Sections that do not opt in must behave exactly as today.

The holder inflates a common frame with a title bar, a content container and a no-data text, and its only operations that switch between the container and the no-data text are the two toggles. showNoDataView sets the container to GONE and the no-data text to VISIBLE, and showContentView does the reverse. Both act only when both views were found. The title bar is wired purely by setOnTitleClickListener, which hands the caller's listener straight to mQcLlTitle. Nothing in the holder tracks what the section currently shows.

That is why collapsing cannot simply live in a caller. A caller could hide the container in its title listener. But the next showNoDataView or showContentView, for instance when data arrives, would unhide one of the two views behind its back, and the frame would look expanded while the caller thinks it is folded. Collapsing has to be a state the frame itself owns, and the two toggles have to respect it.

I want folding to be opt-in. The evaluation section already puts its own listener on the title, and the main activity calls setOnTitleClickListener for it. If folding were always on, that title would suddenly do two things. So the holder gains a collapsible switch, off by default. While it is off, the title gets exactly the listener the caller gave, as before. While it is on, the title gets an internal listener that flips the collapsed state and then forwards to the caller's listener if there is one. I flip first and forward second, so a forwarded listener that asks isCollapsed() sees the new state.

For this to work, setOnTitleClickListener can no longer write to the view directly. It stores the listener, and a single private method picks which listener belongs on mQcLlTitle given the current mode. That method also runs when the mode changes. One detail matters here. View.setOnClickListener marks a view clickable even when handed null, so I do not want a redundant call on a holder that never had a listener. setCollapsible therefore returns early when the mode does not change, and calling it with false on a fresh holder touches nothing.

Folding itself hides both the container and the no-data text. I could fold only the container, but then a section that currently shows the no-data line would keep showing it while "collapsed", which looks broken. Hiding both and bringing back whichever was visible is the behaviour a reader expects.

Restoring needs care. I do not want to assume what the layout starts with, so on collapse I read the current visibilities of mQcFlContent and mQcTvNoData and keep them in two fields, and on expand I put those values back. Before any toggle has run, expanding therefore restores whatever the inflated layout had. The saved fields get defaults of VISIBLE for the container and GONE for the text, but those defaults only matter in a case that cannot happen: they are always overwritten before anything reads them, because only a collapse enters the folded state.

The toggles then go through one private helper. When the section is expanded, the helper sets the two views exactly as the old method bodies did. When it is folded, it writes the requested visibilities into the saved fields and leaves the views hidden. A section that receives its data while folded therefore shows the right part once it is unfolded. The outer guard that requires both views stays in showNoDataView and showContentView, so their "both or neither" promise holds. I reword their comment to say that while folded the switch takes effect on unfold.

setCollapsed follows the same rule and does nothing unless both views exist. Without the no-data text there would be nothing sensible to save and restore symmetrically, and silently folding half the frame would contradict the existing contract. It also returns early when the requested state equals the current one. That keeps a repeated collapse from saving GONE/GONE as the visibilities to restore, which would otherwise leave the section blank forever after unfolding. toggleCollapsed is a small convenience over setCollapsed, and isCollapsed and isCollapsible expose the state for callers such as the tab-scrolling logic.

Turning collapsing off while the section is folded should not strand it hidden with no way to open it. setCollapsible(false) therefore unfolds first and then swaps the title listener back to the caller's own. Turning it on leaves the current fold state alone, which is expanded unless setCollapsed has already folded the section.

The page also needs to react to folds, since the main activity compares getScreenY() of the sections against the title strip to pick the selected tab, and a fold moves everything below it. So the holder gets a small nested listener interface whose callback receives the holder and the new collapsed flag. It fires only on a real change, after the views and the field are updated. getScreenY itself needs no change. It still reads getLocationInWindow of the frame, and the frame's title stays in place when the body folds.

Take a concrete run. A section has had showNoDataView called, so the container is GONE and the text VISIBLE. With collapsing enabled, a title tap saves GONE and VISIBLE, sets both to GONE, marks the section collapsed, notifies the listener with true, and then runs the caller's title listener. While folded, the data loads and showContentView is called. Under the present lines that would make the container VISIBLE at once. Under the new lines it only stores VISIBLE for the container and GONE for the text. The next tap restores exactly that, so the list appears and the no-data line stays hidden. A second example is a section that never enables collapsing. There setOnTitleClickListener ends in mQcLlTitle.setOnClickListener with the same listener as today, and showContentView sets VISIBLE and GONE immediately, exactly as before.

The header comment at the top of the class describes the toggles as plain opposites. I extend it to say that the frame can optionally fold its body from the title bar and that the toggles are deferred while folded, so the description stays true.

Tests should pin down several things. Without setCollapsible, a title click only invokes the caller's listener and never changes visibilities. With it, a click folds both views and a second click restores the exact prior pair, for both the content state and the no-data state. A toggle called while folded changes nothing visible until unfold and then wins. Collapsing twice in a row still restores correctly. setCollapsible(false) while folded unfolds the section and restores the plain listener. The change listener fires once per real change and not at all for no-op calls. A layout without the no-data text makes setCollapsed a no-op.

No existing signature changes. All current calls from the main activity and the evaluation holder compile and behave as before, because everything new stays inert until setCollapsible(true) is called or the section is folded through setCollapsed or toggleCollapsed. The new code uses only android.view.View, which the file already imports, and an anonymous View.OnClickListener in the style the callers already use.

@@ -5,7 +5,8 @@
  * getParentView() to the hierarchy itself. Setters forward to the looked-up views and do nothing
  * when a view is missing from the layout, while getContentView exposes the container directly.
  * showNoDataView and showContentView are opposite toggles, driven for example by
- * EvaluateInfoViewHolder.
+ * EvaluateInfoViewHolder. A section can optionally fold its body away from the title bar; while
+ * folded, both toggles are remembered and take effect when the section unfolds.
  */
 package com.calvovo.module_baike.ui.holder;
 
@@ -30,6 +31,27 @@
     private View mQcLlTitle;
     private TextView mQcTvNoData;
     private View mQcImgExampleFlag;
+    private View.OnClickListener mTitleClickListener;
+    private OnCollapseChangeListener mOnCollapseChangeListener;
+    private boolean mCollapsible;
+    private boolean mCollapsed;
+    /**
+     * Visibilities of the container and the no-data text to restore when the section unfolds.
+     */
+    private int mSavedContentVisibility = View.VISIBLE;
+    private int mSavedNoDataVisibility = View.GONE;
+    /**
+     * Title listener used while collapsible: folds or unfolds first, then runs the caller's one.
+     */
+    private final View.OnClickListener mCollapseTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleCollapsed();
+            if (mTitleClickListener != null) {
+                mTitleClickListener.onClick(v);
+            }
+        }
+    };
     /**
      * Used only as the layout parent during inflation.
      */
@@ -90,9 +112,8 @@
     }
 
     public void setOnTitleClickListener(View.OnClickListener listener) {
-        if (mQcLlTitle != null) {
-            mQcLlTitle.setOnClickListener(listener);
-        }
+        mTitleClickListener = listener;
+        updateTitleClickListener();
     }
 
     public void setNoDataText(String text) {
@@ -103,19 +124,17 @@
 
     /**
      * Acts only when both the container and the no-data text exist, so a switch changes both views
-     * or neither.
+     * or neither. While the section is folded the switch is remembered and shows on unfold.
      */
     public void showNoDataView() {
         if (mQcFlContent != null && mQcTvNoData != null) {
-            mQcFlContent.setVisibility(View.GONE);
-            mQcTvNoData.setVisibility(View.VISIBLE);
+            setSectionVisibility(View.GONE, View.VISIBLE);
         }
     }
 
     public void showContentView() {
         if (mQcFlContent != null && mQcTvNoData != null) {
-            mQcFlContent.setVisibility(View.VISIBLE);
-            mQcTvNoData.setVisibility(View.GONE);
+            setSectionVisibility(View.VISIBLE, View.GONE);
         }
     }
 
@@ -135,5 +154,84 @@
         }
     }
 
+    /**
+     * Lets a tap on the title bar fold the section's body away and unfold it again. Off by
+     * default, so the title only runs the listener given to setOnTitleClickListener. Turning it
+     * off while folded unfolds the section first.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+        mCollapsible = collapsible;
+        updateTitleClickListener();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the section by hiding both the container and the no-data text; whichever
+     * of them was showing comes back on unfold. Like the no-data toggles, it acts only when both
+     * views exist.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed || mQcFlContent == null || mQcTvNoData == null) {
+            return;
+        }
+        if (collapsed) {
+            mSavedContentVisibility = mQcFlContent.getVisibility();
+            mSavedNoDataVisibility = mQcTvNoData.getVisibility();
+            mQcFlContent.setVisibility(View.GONE);
+            mQcTvNoData.setVisibility(View.GONE);
+        } else {
+            mQcFlContent.setVisibility(mSavedContentVisibility);
+            mQcTvNoData.setVisibility(mSavedNoDataVisibility);
+        }
+        mCollapsed = collapsed;
+        if (mOnCollapseChangeListener != null) {
+            mOnCollapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!mCollapsed);
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        mOnCollapseChangeListener = listener;
+    }
+
+    private void setSectionVisibility(int contentVisibility, int noDataVisibility) {
+        if (mCollapsed) {
+            mSavedContentVisibility = contentVisibility;
+            mSavedNoDataVisibility = noDataVisibility;
+        } else {
+            mQcFlContent.setVisibility(contentVisibility);
+            mQcTvNoData.setVisibility(noDataVisibility);
+        }
+    }
+
+    private void updateTitleClickListener() {
+        if (mQcLlTitle != null) {
+            mQcLlTitle.setOnClickListener(mCollapsible ? mCollapseTitleClickListener : mTitleClickListener);
+        }
+    }
+
+    /**
+     * Called after the section has folded or unfolded.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(InfoParentHolder holder, boolean collapsed);
+    }
+
 
 }
